The drop screen can only ever show as many missions as fit in its panel: three rows at the smallest panel height, four at the largest. Every other active champion mission or accepted quest is silently cut off. Those entries get no Drop button, so a player with a long list cannot abandon anything beyond the first rows. The screen should let the player reach every entry, move through the list with on-screen controls and the mouse wheel, and see where they are in it. A confirmation must never fire for a row the player has paged away from.

Today the screen takes a snapshot of abandonable entries in init and walks it from the start twice. rebuildDropWidgets adds a Drop button per entry and breaks once the next row position passes footerY - 22. The render loop uses the same cutoff to decide which rows get a background and text. The two loops agree, which was the point of the comment about 28-pixel steps, but they agree on a fixed prefix of the list. Nothing ever reaches the entries after that prefix.

The row count follows from the layout. rowY is top + 51 and footerY is top + height - 22, so the cutoff sits at top + height - 44. At the minimum height of 174 that is top + 130. Rows land at 51, 79 and 107, and the next step, 135, stops the loop, so three rows fit. At the maximum height of 194 the cutoff is top + 150, which fits rows at 51, 79, 107 and 135, so four rows fit. With five missions on a small panel, entries 3 and 4 exist in the entries list and count toward the non-empty check, but they never get a button or any text. The player sees no sign that they exist.

I want to turn this into pages rather than a scrolling list. The screen is built from fixed 28-pixel rows, and buttons are real widgets placed by absolute coordinates. A pixel-smooth scroll would need clipping of both the row backgrounds and the buttons, plus hit-testing that follows the offset. A page index fits the existing structure. I pick a slice of the list, lay it out exactly as today starting at rowY, and rebuild the widgets when the page changes. The code already rebuilds this way when a Drop button is pressed. Clearing the widgets and calling rebuildDropWidgets again is the established way this screen refreshes itself.

The number of rows per page should come from the same arithmetic as the old cutoff, so the visible rows do not change when everything fits. A row fits while its top is at or above footerY - 22. Counting from rowY in steps of 28, that is (footerY - 22 - rowY) / 28 + 1 rows. For height 174 this is (130 - 51) / 28 + 1 = 2 + 1 = 3. For height 194 it is (150 - 51) / 28 + 1 = 3 + 1 = 4. Both match the old loop. I will still wrap it in Math.max(1, ...) so a page never holds zero rows, even though the height clamp means the difference is always at least 79. The page count is the ceiling of entries.size() over that, with a floor of one, so an empty list still has a single page and the "no active" message keeps its place.

The button loop and the render loop then both walk the indices from page * rows up to min(size, start + rows). The break on the cutoff goes away, because the slice bound already ends the loop at the last row that fits. Both loops now bound themselves by the same slice, not the same pixel test, so the agreement between text and buttons survives. I have to rewrite the comments that explain the old cutoff with its 51/79/107/135 walk-through, because they would become false. The file header also needs a sentence on paging.

For navigation, the footer has free space on the left. Back sits at right - 57 on footerY, and the confirm button sits at left + 76 one row higher, at footerY - 20, 17 pixels tall. I will put a 20-wide "<" button at left + 8 and a 20-wide ">" button at left + 62, both on footerY. Between them goes a centred "page/total" label at left + 45, drawn only when there is more than one page. I use a literal Component for the arrows instead of new translation keys, because arrows need no translation and new keys would need language entries elsewhere. I add the arrow buttons only when they can do something. The alternative is toggling the widget's active flag, but that relies on a field the file does not touch today. Skipping the widget is simpler, and a first-page screen then shows only ">".

The mouse wheel should page too, because that is what players reach for on a list. I will override the scroll handler. A positive delta, wheel up, moves to the previous page and a negative delta moves to the next. It consumes the event only when there is more than one page, and otherwise falls through to super. I do not use the mouse position. The screen converts mouse coordinates into UI space only in render, and the whole panel is the list, so a wheel anywhere on the screen can fairly mean "page".

Pending confirmation is the subtle part. pending holds an id, not a row index, and the confirm button sends DROP with whatever id is stored. If a player presses Drop on row 0 of page 1, then turns to page 2 and presses confirm, the confirm line would still drop the page-1 mission. That mission is no longer on screen. So changing the page clears pending before rebuilding, and the confirm button and its warning text disappear until the player picks a row on the current page. A single helper handles both the buttons and the wheel. It clamps the target to the valid range and does nothing when the page would not change, so scrolling past either end never drops a pending selection for no reason.

The page index must also survive init. Init runs again on resize, and each run takes a new entries snapshot and may produce a different layout height, and so a different row count. I keep the page field across init and clamp it at the top of rebuildDropWidgets. If the clamp moves the page, because entries vanished or rows per page grew, I clear pending as well. The confirmation would otherwise refer to a row that may have shifted off the new page. If the page stays valid, pending is kept exactly as today, so resizing while a confirmation is shown does not lose it. Render reads the page without clamping. Its end bound is min(size, start + rows), so an out-of-range start just draws no rows rather than failing, and rebuild runs before any frame after init anyway.

Here are two examples. Take five entries at height 174. Today rows 0, 1 and 2 get buttons and text, and rows 3 and 4 are unreachable. With pages, the page count is (5 + 2) / 3 = 2. Page 1 shows rows 0 to 2 with a ">" button and the label "1/2". Page 2 shows rows 3 and 4 at rowY and rowY + 28, with "<" and "2/2". Now take three entries at height 194. Today and afterwards all three rows show, the page count is 1, there are no arrows and no label, and the footer looks exactly as it does now.

Callers need nothing new. The board screen still opens the drop screen with new MissionDropScreen(this), and the constructor does not change. The Back button, Escape via m_7379_, the confirm flow that sends MissionActionC2S with DROP and returns to the parent, and the network message itself all stay as they are. The first page of any list shows the same rows as the current screen.

A test should pin down a few things. With more entries than fit, the entries beyond the first page must get Drop buttons after paging forward. The number of Drop buttons on each page must equal rows per page, except on the last page. Pressing Drop on one page and then paging must leave no confirm button. The wheel must not move past the first or last page. With everything fitting on one page, no arrow buttons should exist, so the existing open-screen test keeps seeing the same widget set it sees today.

@@ -4,7 +4,10 @@
  * come from the player's stats capability. The list is built once in init. Each visible row gets a
  * Drop button that stores the row id in pending and rebuilds the widgets, which adds a confirm
  * button. Confirming sends a DROP action with that id and returns to the parent screen. Rendering
- * places rows in the same 28-pixel steps as the buttons, so text and buttons stop at the same row.
+ * places rows in the same 28-pixel steps as the buttons, and both walk the same page of entries, so
+ * text and buttons show the same rows. Entries that do not fit the panel are split into pages that
+ * are turned with the arrow buttons beside Back or with the mouse wheel; turning the page forgets a
+ * pending drop so a confirm never targets a row that is no longer on screen.
  */
 package com.dragonminez.client.gui.character;
 
@@ -41,6 +44,11 @@
      * init runs again.
      */
     private List<Entry> entries = List.of();
+    /**
+     * Index of the page of rows currently shown; kept across init and clamped whenever the widgets
+     * are rebuilt.
+     */
+    private int page;
 
     public MissionDropScreen(Screen parent) {
         super(Component.m_237115_("gui.dragonminez.missions.drop_title"));
@@ -57,11 +65,23 @@
 
     private void rebuildDropWidgets() {
         Layout layout = this.layout();
+        int rows = rowsPerPage(layout);
+        int pages = this.pageCount(layout);
+        // Init snapshots the entries again, so a page past the end (missions went away or more
+        // rows fit now) is pulled back into range, together with any drop that was waiting on it.
+        int clamped = Math.max(0, Math.min(pages - 1, this.page));
+        if (clamped != this.page) {
+            this.page = clamped;
+            this.pending = null;
+        }
+
+        int start = this.page * rows;
+        int end = Math.min(this.entries.size(), start + rows);
         int y = layout.rowY();
 
-        for (Entry entry : this.entries) {
+        for (int i = start; i < end; i++) {
             // Copied into a local so each button's lambda keeps its own row id.
-            String id = entry.id;
+            String id = this.entries.get(i).id;
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.dragonminez.missions.drop"), button -> {
                 this.pending = id;
                 // Rebuilding after setting pending is what adds the confirm button; picking
@@ -69,12 +89,8 @@
                 this.m_169413_();
                 this.rebuildDropWidgets();
             }).m_252987_(layout.right() - 57, y, 49, 17).m_253136_());
-            // The button is added before this check, and render uses the same cutoff, so both show
-            // the same rows. For height 174, rowY is top+51 and the cutoff is top+130: rows sit at
-            // 51, 79 and 107, and the next step (135) ends the loop, giving 3 rows.
-            if ((y += 28) > layout.footerY() - 22) {
-                break;
-            }
+            // Render walks the same slice of entries, so text and buttons show the same rows.
+            y += 28;
         }
 
         if (this.pending != null) {
@@ -86,12 +102,33 @@
             }).m_252987_(layout.left() + 76, layout.footerY() - 20, 106, 17).m_253136_());
         }
 
+        // Arrows are only built when they can move, so a single page keeps the footer unchanged.
+        if (this.page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.changePage(-1))
+                    .m_252987_(layout.left() + 8, layout.footerY(), 20, 17).m_253136_());
+        }
+
+        if (this.page < pages - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.changePage(1))
+                    .m_252987_(layout.left() + 62, layout.footerY(), 20, 17).m_253136_());
+        }
+
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> this.returnToParent())
                 .m_252987_(layout.right() - 57, layout.footerY(), 49, 17).m_253136_());
     }
 
     public void m_7379_() {
         this.returnToParent();
+    }
+
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The whole panel is the list, so the wheel pages from anywhere; up goes back a page.
+        if (delta != 0.0D && this.pageCount(this.layout()) > 1) {
+            this.changePage(delta > 0.0D ? -1 : 1);
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void returnToParent() {
@@ -123,10 +160,13 @@
         graphics.m_280430_(this.f_96547_, this.tr("gui.dragonminez.missions.drop_warning"), layout.left + 9, layout.top + 23, -4667936);
         int y = layout.rowY();
 
-        for (Entry entry : this.entries) {
-            if (y > layout.footerY() - 22) {
-                break;
-            }
+        int rows = rowsPerPage(layout);
+        int pages = this.pageCount(layout);
+        int start = this.page * rows;
+        int end = Math.min(this.entries.size(), start + rows);
+
+        for (int i = start; i < end; i++) {
+            Entry entry = this.entries.get(i);
 
             graphics.m_280509_(layout.left + 8, y - 2, layout.right() - 63, y + 21, -15193520);
             // Leaves room for the 57-pixel Drop button column and the left inset.
@@ -142,6 +182,11 @@
 
         if (this.pending != null) {
             graphics.m_280653_(this.f_96547_, this.tr("gui.dragonminez.missions.confirm_text"), layout.left + layout.width() / 2, layout.footerY() - 34, -34953);
+        }
+
+        if (pages > 1) {
+            // Centred between the two arrow buttons at left+8 and left+62.
+            graphics.m_280653_(this.f_96547_, this.txt((this.page + 1) + "/" + pages), layout.left + 45, layout.footerY() + 5, -7233085);
         }
 
         super.m_88315_(graphics, uiMouseX, uiMouseY, partialTick);
@@ -161,6 +206,34 @@
         return new Layout(left, top, width, height, top + 51, top + height - 22);
     }
 
+    /**
+     * A row fits while its top stays at or above footerY - 22, the same cutoff used for a single
+     * list. For height 174 that is (130 - 51) / 28 + 1 = 3 rows, for height 194 it is 4.
+     */
+    private static int rowsPerPage(Layout layout) {
+        return Math.max(1, (layout.footerY() - 22 - layout.rowY()) / 28 + 1);
+    }
+
+    /**
+     * At least one page, so an empty list still renders its message on page one.
+     */
+    private int pageCount(Layout layout) {
+        int rows = rowsPerPage(layout);
+        return Math.max(1, (this.entries.size() + rows - 1) / rows);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(this.pageCount(this.layout()) - 1, this.page + delta));
+        if (target != this.page) {
+            this.page = target;
+            // A pending drop belongs to a row on the old page, so it is forgotten rather than
+            // confirmed for a row the player can no longer see.
+            this.pending = null;
+            this.m_169413_();
+            this.rebuildDropWidgets();
+        }
+    }
+
     private static List<Entry> activeEntries() {
         List<Entry> result = new ArrayList<>();
         ChampionsMissionClientState.missions().forEach((mission) -> {
